Several checks in the download bridge tests can pass because of what an earlier call left behind. In the bad-id loop every download answers the same "started" callback, so after the first id the page already shows the expected call, even if later ids are never answered. The dialog helper clicks whatever dialog came last, including one that was already answered and closed. The cancel test checks that the issue folder is gone after confirming, but never checks that declining left it in place. Each check should prove that its own call did what it claims.

The tests drive the bridge and then read the page's last javascript call through `app.page()`, or click the latest dialog through `ShadowDialog.getLatestDialog()`. Both are "last thing seen" readings. Whenever a test repeats the same call, such a reading cannot tell this call's answer apart from the previous one's. Three spots in the file have that problem, and I mean to close each of them without loosening any check.

The first spot is the loop in `refusesBadIssueIds`. It runs over "", ".." and "a/b", calls `download(id)`, and asserts that the page equals "javascript:window.started()". The helper always sends "success":"started". After the first iteration the page already holds exactly that string. The `deleteIssueWithId` call in between may answer nothing at all for a bad id. For "..", the present line compares against "javascript:window.started()", which the "" iteration already left, so the assertion passes even if the bridge ignored "..". I want each id to be answered through a callback of its own. The download helper gets a second form that takes the success callback name. The loop uses an index and passes "started" + i, so the ".." iteration expects "javascript:window.started1()". Only the bridge's answer to that very call can produce that string. The one-argument `download(id)` stays and delegates with "started", so the other tests keep sending the same JSON as today.

I consider the alternative of checking the delete's answer after each id, so that the page would change between downloads. I don't know what the bridge sends to the delete callback for a refused id, or whether it sends anything. An assumption there would be a guess. A distinct callback name per download needs nothing beyond what the file already shows: the bridge answers the "success" name it is given.

In the same loop I also check `storage.exists()` after each id's download and delete. Today that check appears only once, after the ".." cancel. The end check stays where it is. Its comment now credits only what it still proves on its own: the cancel with ".." removed nothing. The per-id checks cover the deletes.

The second spot is `press`. It casts the latest dialog, clicks a button and then idles the main looper. In `cancelsADownloadOnlyWhenConfirmed` the second cancel runs on the test thread and `press` follows at once. If the bridge shows its dialog through a post to the main looper, that dialog does not exist yet when `press` looks. `getLatestDialog()` then returns the first dialog, which the earlier decline already dismissed. Clicking its positive button fires that earlier dialog's listener, which has the same id and the same "c" callback. So "javascript:window.c(1)" could appear without the second cancel ever asking. The fix has two parts. `press` idles the main looper before it looks, so a dialog the bridge posted is on screen. Then it asserts that the dialog is non-null and still showing before clicking. An answered `AlertDialog` dismisses itself, so a stale one fails the check rather than answering for the new call.

Idling first is harmless for the other callers. In `refusesBadIssueIds` the ".." cancel runs on the main thread. In the no-space test the download is expected to stop at its alert before fetching anything. Running pending main-looper work before the click only brings forward what the idle after the click would have run anyway. The explicit `ShadowLooper.idleMainLooper()` after `bridge.join()` becomes redundant, but it does no harm, and I leave it alone.

The third spot is the final assertion of the cancel test. After confirming, it asserts that the folder "2026-12-17-id-" + ID no longer exists. Nothing shows the folder was there just before. If declining had removed it, the confirm check would pass for the wrong reason. After the decline the test already checks `ID + ".json"`. I add a check that "2026-12-17-id-" + ID + "/page_0001.pdf" is still a file. The first test proves that path exists once progress reaches 100, and this test awaits that same progress before cancelling. With that check in place, the absence after confirming has to come from the confirmed cancel.

I also have to correct comments that would otherwise be false. The file header says `press` answers dialogs and runs the main looper. It should now say that `press` first lets posted dialogs appear and refuses a dialog that is no longer showing. The `press` javadoc needs the same correction. The download helper's comment names "started" as the success callback, and it now has to describe the parameter. The decline comment should mention the page as well as the JSON.

Nothing outside this file changes. `serve`, `url` and `ID` keep their signatures and behaviour. Code elsewhere calls `IssueDownloadBridgeTest.serve(server, app)` and builds the issue URL with `url(server, ...)`, and those uses stay valid. The JSON sent to the bridge is unchanged except for the success name in the loop. The expected answers for every other call remain as they are.

Taken together, a bad id that goes unanswered now fails in its own iteration with a message naming "started0", "started1" or "started2". A cancel that shows no fresh dialog fails in `press`. A decline that loses the stored page fails before the confirm is even tried.

@@ -2,8 +2,9 @@
  * Drives the web app's download bridge against a local server and checks what each bridge call
  * passes back to the page and leaves on disk. serve resets the download singleton, sizes the fake
  * file system and starts the server. Each test then calls bridge methods with JSON arguments and
- * reads the page's last javascript call through WebApp. press answers confirmation dialogs and
- * runs the main looper, so the chosen branch finishes before the assertions.
+ * reads the page's last javascript call through WebApp. press lets posted confirmation dialogs
+ * appear, refuses one that an earlier press already answered, clicks the chosen button and runs
+ * the main looper, so the chosen branch finishes before the assertions.
  */
 package se.obnetor.webapp;
 
@@ -98,18 +99,28 @@
     }
 
     private void download(String id) {
+        download(id, "started");
+    }
+
+    /** Downloads with the given success callback, so its answer cannot be mistaken for an earlier call's. */
+    private void download(String id, String success) {
         // The JSON a page would send: the progress callback is "progress" and the success callback
-        // "started".
+        // the given name.
         app.bridge.downloadIssueFromURL("{\"url\":\"" + url(server, "issues/" + ID + ".json") + "\",\"id\":\"" + id
-                + "\",\"revision\":1,\"callback\":\"progress\",\"success\":\"started\"}");
+                + "\",\"revision\":1,\"callback\":\"progress\",\"success\":\"" + success + "\"}");
     }
 
     /**
-     * Clicks a button of the most recent dialog, then idles the main looper so work the click
-     * posted to it runs before the test goes on.
+     * Idles the main looper so a dialog the bridge posted is shown, clicks a button of the most
+     * recent dialog, then idles again so work the click posted runs before the test goes on.
      */
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that an earlier press answered is dismissed; clicking it again would report that
+        // earlier dialog's choice as this call's.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -146,18 +157,23 @@
     @Test
     public void refusesBadIssueIds() {
         // Empty, parent-directory and slash-containing ids are each answered with a bare success
-        // callback and never reach the server.
-        for (String id : new String[] {"", "..", "a/b"}) {
-            download(id);
-            assertEquals("javascript:window.started()", app.page());
-            app.bridge.deleteIssueWithId("{\"id\":\"" + id + "\",\"success\":\"deleted\"}");
+        // callback and never reach the server. Each id gets a callback of its own, so an answer the
+        // previous id left on the page cannot stand in for this one's.
+        String[] ids = {"", "..", "a/b"};
+        for (int i = 0; i < ids.length; i++) {
+            download(ids[i], "started" + i);
+            assertEquals("javascript:window.started" + i + "()", app.page());
+            app.bridge.deleteIssueWithId("{\"id\":\"" + ids[i] + "\",\"success\":\"deleted\"}");
+            // Neither the download nor the delete of a bad id removed the storage directory.
+            assertTrue(storage.exists());
         }
         // Cancelling with ".." still asks for confirmation; confirming reports the error text to
         // the error callback.
         app.bridge.cancelDownloadIssue("{\"issueId\":\"..\",\"success\":\"c\",\"error\":\"e\"}");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:window.e(\"Failed fo load issue from id\")", app.page());
-        // None of the bad ids caused a request, and ".." removed no storage directory.
+        // None of the bad ids caused a request, and cancelling ".." removed no storage directory
+        // either.
         assertEquals(0, server.getRequestCount());
         assertTrue(storage.exists());
     }
@@ -171,10 +187,12 @@
         bridge.start();
         bridge.join();
         ShadowLooper.idleMainLooper();
-        // Declining answers 0 and keeps the issue JSON in storage.
+        // Declining answers 0 and keeps the issue JSON and the stored page, so the folder's absence
+        // after confirming is the confirmed cancel's doing.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("javascript:window.c(0)", app.page());
         assertTrue(new File(storage, ID + ".json").isFile());
+        assertTrue(new File(storage, "2026-12-17-id-" + ID + "/page_0001.pdf").isFile());
 
         app.bridge.cancelDownloadIssue("{\"issueId\":\"" + ID + "\",\"success\":\"c\"}");
         // Confirming answers 1 and removes the issue's folder.
